On the build-your-own drink screen, a customer's place is easily lost. Every time the build tab is opened, the gallery jumps back to the middle alcohol, even if the customer had already swiped to another one. When the screen's view is built again, the build tab opens whenever there are mixers, even if the customer was browsing prebuilt drinks. Keep the open tab and the chosen alcohol across tab switches, view rebuilds and system recreation of the screen. A first visit should start as it does today, and an alcohol no longer offered should fall back to the middle one.

The screen makes two decisions about where the customer starts, and neither takes any account of what the customer has done. initViews opens the build tab as soon as mMixerCount is above zero, and the gallery is always sent to mAlcoholItems.size() / 2. Both are reasonable for a first visit. The trouble is that the same code runs again later, and by then there is a choice worth keeping.

The tab switch is the most visible case. The class comment says each tab click rebuilds its lists from mAllItems, and the rebuild attaches a fresh AlcoholAdapter and then calls setSelection with the middle index. Take five alcohols where the customer has swiped to index 4, looks at the prebuilt list and comes back. Today 5 / 2 gives 2, so the gallery moves to a different drink, and the selection listener then makes that drink mSelectedItem. With the choice remembered, the same sequence gives 4 and mSelectedItem is again the drink the customer picked.

One alternative is to stop rebuilding the gallery on a tab click. I don't want that, because the rebuild is how the build tab picks up a newer item list: MainActivity hands this fragment fresh items through updateValues. Skipping the rebuild would keep the position but could leave stale drinks on display. Rebuilding as now and only choosing a better starting index keeps both properties.

What to remember is the next question. The position alone is fragile, since a refreshed list may be shorter or in a different order. Holding on to the Item is no better, because a refreshed list probably contains new objects, and I don't know how Item defines equality. The listener already reads the name for its label, so I store the name together with the position. The position is trusted only if the item there still has that name; otherwise I look for the first item with the name, and failing that I use the middle.

Checking the position first matters when two alcohols share a name. A plain search by name would always land on the first of them, so a customer who chose the second would be moved. With the position check, an unchanged list returns exactly the same index. If the list has changed and the names are duplicated, the first match is only a best guess, which I accept.

A changed list works out like this. Suppose the remembered drink was at index 4 of five, and the new list has four alcohols with that drink at index 1. The present code selects 4 / 2, index 2, whatever the customer had chosen. The new lookup sees that index 4 is out of range, searches by name and returns 1. If the drink is gone altogether, it returns 2, the same as today. An item with a null name is never matched, so it also leads to the middle.

The natural place to record the choice is where mSelectedItem is assigned in onItemSelected, because every selection the gallery reports passes through there. That includes the initial middle item, so a drink the customer merely left in the centre is kept too. That seems right: it is the one whose name and price were on display. No separate notion of a deliberate pick is needed.

For the tab, one boolean is enough, set at the end of onTabBuildDrinkClick and at the start of onTabPreBuilt. Both methods already define what it means for a tab to be open, so the flag cannot drift from the selected state of the buttons. In initViews, when there are mixers, the build branch is skipped only if the flag is set and mMixerBuiltCount is above zero. The second condition matters: without it, a remembered prebuilt tab with nothing to show would leave both lists unpopulated even though mixers exist.

With three alcoholic mixers and two prebuilt drinks, the first visit has the flag false, so the build tab opens exactly as it does now. If the customer leaves the prebuilt tab open and the view is created again on the same fragment, the present condition still opens the build tab, while the new one falls through to the prebuilt branch. If there are only mixers, or only prebuilt drinks, the result is the same as before whatever the flag says.

Plain fields cover a view that is rebuilt on a living fragment, but not a fragment the system recreates. For that, three values go into onSaveInstanceState. I read them back in onCreate rather than onCreateView for two reasons. onCreate runs once per instance, so an old bundle can never overwrite a newer choice when the view is rebuilt. It also runs for a restored fragment whose view has not been created yet, so a second save in that state still writes the real values instead of defaults. The gallery widget probably restores its own position in some of these cases, but it knows nothing about the tab, nor about a later rebuild of the adapter.

The save method touches only fields, never mRoot, so it is safe when there is no view. A missing bundle leaves the initial values: the build tab, position -1 and no name. MainActivity creates this fragment with its no-argument constructor, and a newly created one therefore starts clean; nothing it calls changes its signature. Two comments need correcting as well, the class description of how the starting tab is picked and the note in initViews that the build tab wins.

Tests should pin down the start index first: the middle with nothing remembered, the same index for an unchanged list including one with duplicate names, the new index when the drink has moved, and the middle when it has disappeared. Then the tab: prebuilt remembered and available reopens prebuilt, and prebuilt remembered but empty opens the build tab if there are mixers. A final case should save the state, restore it into a new fragment, and check that both the tab and the centred drink come back.

@@ -3,7 +3,8 @@
  * view with a gallery of alcoholic mixers, or a list of prebuilt drinks. onCreateView reads the
  * arguments and adopts the host activity as a listener when it implements the callback interfaces.
  * It then styles the tab buttons and counts item types in checkTopTabs, and initViews uses those
- * counts to pick the starting tab. Each tab click rebuilds its lists from mAllItems. The host
+ * counts, and the tab that was last open, to pick the starting tab. Each tab click rebuilds its
+ * lists from mAllItems and keeps the alcohol chosen in the gallery if it is still there. The host
  * pushes new cart, seat and item data through the public update methods.
  */
 package com.valtetro.android.fragments;
@@ -68,6 +69,21 @@
 	private int mMixerCount = 0 , mMixerBuiltCount = 0;
 	private BuildDrinkDetailListner mListener;
 	
+	private static final String STATE_PRE_BUILT_TAB = "state_pre_built_tab";
+	private static final String STATE_ALCOHOL_POSITION = "state_alcohol_position";
+	private static final String STATE_ALCOHOL_NAME = "state_alcohol_name";
+	/**
+	 * True while the prebuilt tab is the open one; it outlives the view so that the same tab can
+	 * be opened again.
+	 */
+	private boolean mPreBuiltTabSelected = false;
+	/**
+	 * Position and name of the alcohol last selected in the gallery. The name is kept as well
+	 * because the position can point to another drink after the items are updated.
+	 */
+	private int mAlcoholPosition = -1;
+	private String mAlcoholName;
+	
     private Dialog mPg;
     
 	/**
@@ -78,6 +94,28 @@
 		void showBuildDrinkListener(Item item, ArrayList<Item> mixerItems);
 	}
 	
+    /**
+     * Restores the open tab and the chosen alcohol here and not in onCreateView, so that a view
+     * created again later does not overwrite a newer choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	if(savedInstanceState != null){
+    		mPreBuiltTabSelected = savedInstanceState.getBoolean(STATE_PRE_BUILT_TAB, false);
+    		mAlcoholPosition = savedInstanceState.getInt(STATE_ALCOHOL_POSITION, -1);
+    		mAlcoholName = savedInstanceState.getString(STATE_ALCOHOL_NAME);
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_PRE_BUILT_TAB, mPreBuiltTabSelected);
+    	outState.putInt(STATE_ALCOHOL_POSITION, mAlcoholPosition);
+    	outState.putString(STATE_ALCOHOL_NAME, mAlcoholName);
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	mRoot = inflater.inflate(R.layout.build_drink_fragment, container, false);
@@ -117,9 +155,11 @@
 		// populated.
 		mRoot.findViewById(R.id.lv).setVisibility(View.GONE);
 		mRoot.findViewById(R.id.alcohol_layout).setVisibility(View.VISIBLE);
-		// The build tab wins when both kinds exist; for example, 3 alcoholic MIXER items and 2
-		// MIXER_BUILT items open the build tab, with the tab bar visible.
-		if(mMixerCount > 0){
+		// The build tab wins when both kinds exist, unless the prebuilt tab was the last one open;
+		// for example, 3 alcoholic MIXER items and 2 MIXER_BUILT items open the build tab on the
+		// first visit, with the tab bar visible.
+		boolean reopenPreBuilt = mPreBuiltTabSelected && mMixerBuiltCount > 0;
+		if(mMixerCount > 0 && !reopenPreBuilt){
 			separateItems(mAllItems);    	
 			onTabBuildDrinkClick();
 		}else if(mMixerBuiltCount > 0){
@@ -215,9 +255,11 @@
 		}
 		mRoot.findViewById(R.id.tab_build_drink).setSelected(true);
 		mRoot.findViewById(R.id.tab_pre_built).setSelected(false);
+		mPreBuiltTabSelected = false;
     }
     
     private void onTabPreBuilt(){
+		mPreBuiltTabSelected = true;
 		mRoot.findViewById(R.id.lv).setVisibility(View.VISIBLE);
 		mRoot.findViewById(R.id.alcohol_layout).setVisibility(View.GONE);
 		mRoot.findViewById(R.id.next_step_layout).setVisibility(View.GONE);
@@ -269,13 +311,31 @@
     			mAlcoholAdapter = new AlcoholAdapter(mContext, mAlcoholItems);
         		mGallery.setAdapter(mAlcoholAdapter);
     			mGallery.setOnItemSelectedListener(new SelectListener(mContext));
-    			// Starts the gallery at the middle item: with 5 alcohol items it selects index 2,
-    			// and with 4 items it also selects index 2.
-    			mGallery.setSelection(mAlcoholItems.size() / 2);
+    			mGallery.setSelection(getGalleryStartPosition());
     		} else {
     			mRoot.findViewById(R.id.next_step_layout).setVisibility(View.GONE);
     		}
     	}
+    }
+    
+    /**
+     * Finds the alcohol chosen earlier in the current mAlcoholItems. Its old position is tried
+     * first, so that drinks sharing a name are not mixed up while the list is unchanged. Without a
+     * match it is the middle item: index 2 for 5 alcohol items and also for 4.
+     */
+    private int getGalleryStartPosition(){
+    	if(mAlcoholName != null){
+    		if(mAlcoholPosition >= 0 && mAlcoholPosition < mAlcoholItems.size()
+    				&& mAlcoholName.equals(mAlcoholItems.get(mAlcoholPosition).getName())){
+    			return mAlcoholPosition;
+    		}
+    		for(int i = 0; i < mAlcoholItems.size(); i++){
+    			if(mAlcoholName.equals(mAlcoholItems.get(i).getName())){
+    				return i;
+    			}
+    		}
+    	}
+    	return mAlcoholItems.size() / 2;
     }
     
     /**
@@ -312,6 +372,8 @@
 			((TextView) mRoot.findViewById(R.id.alcohol_price)).setText("$"+ String.format("%.2f", mAlcoholItems.get(index).getCost()));
 			
 			mSelectedItem = mAlcoholItems.get(index);
+			mAlcoholPosition = index;
+			mAlcoholName = mSelectedItem.getName();
 			
 		}
 
